The public getMapSettings method buries its small identity cache inside a synchronized block that also holds a sixteen-argument forwarding call. Finding the compare, rebuild and store steps means reading past a wall of provider names. The caching logic should be readable on its own, separate from the conversion call, and behaviour for callers must stay exactly the same.

Today the method takes the class lock, compares the incoming ClientParametersLite against lastClientParameters by reference, and on a mismatch calls ClientParametersMapUtilsUncached.getMapSettings with all sixteen providers. It then stores the key and returns the checked lastMapSettings. The cache logic itself is about five statements, but the forwarding call sits in the middle of it. The comments that explain the locking, the identity check and the retry-on-throw rule are split by a long run of argument lines, so the invariant they describe is hard to see at a glance.

I want to move the cache into a private helper that takes only the key and a builder, and have the public method hand it a lambda wrapping the uncached conversion. The helper can be a static synchronized method. For a static method that locks the same monitor, ClientParametersMapUtilsLiteCached.class, so the explicit synchronized block becomes unnecessary without any change in which threads exclude each other. For the builder type I use Guava's Supplier, because the file already depends on Guava through Preconditions, and that is probably the safer choice on older Android API levels than java.util.function. The other option would be to pass every provider into the helper, but that repeats the whole parameter list a third time, which defeats the purpose. The argument lines of the forwarding call keep their indentation inside the lambda, so the conversion itself reads as it does now.

Behaviour must not drift. The lambda's get is invoked only inside the identity check, so on a cache hit the uncached converter is not called. That matches today, where the providers are only passed along, and the converter probably calls get on them. If the builder throws, the exception escapes before lastClientParameters is assigned, so the old key and settings survive and the next call retries, just as the comment says. A first call with a null key still compares equal to the initial null, skips the build, and hits checkNotNull, which throws NullPointerException. The one new cost is a lambda allocation per call even on hits. The MapCoreModule caller probably invokes this rarely, so that does not matter.

Take a concrete sequence: instance A, then A again, then B that is equal to A but distinct. Under the present lines, the first call builds and stores A, the second returns the same MapSettings without building, and the third rebuilds because A != B. Under the new lines the helper receives the same keys and makes the same decisions, so the same three outcomes follow and the second result is the identical object. With null as the very first key, both versions throw NullPointerException without invoking the converter.

Nothing outside the file changes. The public signature is untouched, so the call from MapCoreModule compiles and returns the same thing. The only other change is a new import for com.google.common.base.Supplier. A test should pin down four things: a repeated identical key returns the same instance without a second build, a distinct but equal key forces a rebuild, a null first key throws, and a throwing build leaves the previous cache in place so a later call retries.

@@ -11,6 +11,7 @@
 import com.google.android.apps.gmm.systems.clientparam.api.NavigationParameters;
 import com.google.android.libraries.geo.mapcore.api.v2.config.MapSettings;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Supplier;
 import com.google.maps.gmm.clientparameters.EnableFeatureParametersProto;
 import com.google.maps.gmm.clientparameters.ExploreMapParameters;
 import com.google.maps.gmm.clientparameters.ImmersiveViewXrParameters;
@@ -63,13 +64,9 @@
       Provider<MapCoreGeoConsumerParameters> mapCoreGeoConsumerParameters,
       Provider<MapCoreParameters> mapCoreParameters,
       Provider<ImmersiveViewXrParameters> immersiveViewXrParameters) {
-    // The lock spans compare, rebuild and store, so two threads cannot interleave and pair one key
-    // with settings built for another.
-    synchronized (ClientParametersMapUtilsLiteCached.class) {
-      // Identity comparison, not equals: an equal but distinct instance forces a rebuild. A first
-      // call with a null key matches the initial null and skips the build.
-      if (clientParameters != lastClientParameters) {
-        lastMapSettings =
+    return getOrRebuild(
+        clientParameters,
+        () ->
             ClientParametersMapUtilsUncached.getMapSettings(
                 enableFeatureParameters,
                 exploreMapParameters,
@@ -86,16 +83,29 @@
                 vectorMapsParameters,
                 mapCoreGeoConsumerParameters,
                 mapCoreParameters,
-                immersiveViewXrParameters);
-        // The key is stored only after the build returns. If the conversion throws, key and
-        // settings both keep their old values and the next call retries.
-        lastClientParameters = clientParameters;
-      }
+                immersiveViewXrParameters));
+  }
 
-      // Throws NullPointerException when nothing was built, for example when the first call passed
-      // a null key, or when the converter returned null.
-      return Preconditions.checkNotNull(lastMapSettings);
+  /**
+   * Returns the cached settings, first rebuilding them with {@code builder} when {@code key} is not
+   * the same instance as the last key seen.
+   */
+  // Static synchronized locks the class, so compare, rebuild and store cannot interleave across
+  // threads and pair one key with settings built for another.
+  private static synchronized MapSettings getOrRebuild(
+      ClientParametersLite key, Supplier<MapSettings> builder) {
+    // Identity comparison, not equals: an equal but distinct instance forces a rebuild. A first
+    // call with a null key matches the initial null and skips the build.
+    if (key != lastClientParameters) {
+      lastMapSettings = builder.get();
+      // The key is stored only after the build returns. If the conversion throws, key and
+      // settings both keep their old values and the next call retries.
+      lastClientParameters = key;
     }
+
+    // Throws NullPointerException when nothing was built, for example when the first call passed
+    // a null key, or when the converter returned null.
+    return Preconditions.checkNotNull(lastMapSettings);
   }
 
   private ClientParametersMapUtilsLiteCached() {}
